The daily list always appends its end-of-list footer once nothing more can be loaded. That footer's hint posts a pager event meant for the daily pager. Anywhere else this list is reused, there is no pager to react, so the footer is just a dead hint. It should be possible to create the list with that footer turned off. Existing callers that pass only the day id must keep today's footer. The footer bookkeeping should also stay consistent across refreshes, so a footer is never added twice or removed twice.

Today the fragment has one way in, newInstance(int dateId). It puts the day id into the argument bundle under DATE_ID_KEY, and initView reads it back. When the presenter reports that there is nothing more to load, disableLoadMore turns off loading more on the refresh layout and calls addFooter unconditionally. addFooter inflates the footer view and picks the commend or preday image and hint from showCommend. It makes the hint post a HomePagerEvent and stores whatever addFooterView returns in footerPosition. The only way a caller can influence the fragment is the bundle, and the bundle has no say over the footer.

That is the gap. The footer only makes sense inside the daily pager, because its single action is an event that moves the pager one tab. A host without that pager gets a hint that looks tappable and does nothing. What I want is a per-instance choice carried in the arguments, read once in initView, that decides whether disableLoadMore adds the footer at all.

The arguments are the natural place for it. The fragment already keeps its configuration there, so the choice survives the framework recreating the fragment, just as dateId does. A public setter called after construction would be lost on recreation. A subclass hook, in the spirit of newPresenter, would force a new class for what is a plain on/off switch. I add a second key, SHOW_FOOTER_KEY, and an overload newInstance(int dateId, boolean showFooter) that writes both values. The existing newInstance(int) becomes a one-line delegate passing true. The pager's current call with only dailyData.getDate() therefore compiles unchanged and still gets a footer. In initView I read the flag with getBoolean(SHOW_FOOTER_KEY, true), so a bundle without the key falls back to showing the footer. That mirrors how a missing DATE_ID_KEY already falls back to 0.

The flag goes into a new showFooter field next to footerPosition. disableLoadMore keeps its first step, smartRefreshLayout.a(false), in every case. Ending the paging is not optional, only the decoration is. It then adds the footer only when showFooter is true.

Once that condition sits in disableLoadMore, footerPosition has to mean what its comment says: -1 while no footer is in the list. At the moment enableLoadMore removes the footer at footerPosition but never resets the field. Walk through a refresh cycle. A first page that ends short of a full page calls disableLoadMore, and the footer goes in at some position p. Pull to refresh calls enableLoadMore, which removes the footer at p, but footerPosition is still p. The fresh first page probably ends short again, so disableLoadMore adds a second footer and overwrites footerPosition with the new position. If a refresh instead leaves the list without a footer and the user refreshes once more, enableLoadMore calls removeFooterView(p) on a footer that is already gone. What the HeaderAdapter does with that still has to be checked, but it cannot be right.

So enableLoadMore sets footerPosition back to -1 after removing the footer. disableLoadMore only adds a footer when showFooter is true and footerPosition is -1, which guards against a repeated disable, probably rare, stacking two footers. With the footer turned off, footerPosition simply stays -1 for the whole lifetime, and the existing check in enableLoadMore already skips the removal.

Two examples. newInstance(3) today gives a bundle with extra_date_id 3. After the last page, disableLoadMore adds the preday footer, since showCommend is false for 3. Under the new lines the bundle also holds extra_show_footer true, and the same preday footer appears once. newInstance(3, false) gives extra_date_id 3 and extra_show_footer false. The last page turns loading more off with no footer, and a pull to refresh turns loading more back on without touching the adapter's footers.

Edge cases. showCommend is still computed from dateId regardless of the new flag. It only matters inside addFooter, so with the footer off it is simply unused, and nothing about the event or the images changes for instances that keep the footer. The retry button, load-more and refresh callbacks and the initial loadPage are untouched. The footer flag does not affect which pages are requested, and showToast's pageNo rollback is independent of it. addFooter itself needs no change; its comment about keeping the position for enableLoadMore stays true.

Comments have to follow the code. The class header says a footer is appended whenever loading more is disabled, and that becomes conditional. The javadoc on footerPosition says "no footer has been added", which is no longer accurate once the field is reset after removal, so it becomes "no footer is in the list". The comment in disableLoadMore names the two conditions, and newInstance's javadoc states that the one-argument form keeps the footer.

A test should pin down a few things. newInstance(n) and newInstance(n, true) both produce a footer after disableLoadMore, and newInstance(n, false) produces none. An argument bundle lacking the new key behaves like true. The sequence disable, enable, disable, enable leaves exactly zero footers, with exactly one in between, and never calls removeFooterView for a footer that is no longer there.

@@ -4,8 +4,8 @@
  * LoadAndRetryManager for the loading, empty and error states. It then builds a RecyclerView
  * adapter over the presenter's data, wraps it in a HeaderAdapter, hooks the refresh layout's
  * load-more and refresh callbacks, and requests page 1. pageNo tracks the presenter's requests.
- * When loading more is disabled, a footer is appended whose hint posts a HomePagerEvent for
- * DailyFragment.
+ * When loading more is disabled, and unless newInstance turned it off, a footer is appended whose
+ * hint posts a HomePagerEvent for DailyFragment.
  */
 package com.torvovio.gp.online.ui.main.home.daily.dailylist;
 
@@ -42,6 +42,7 @@
 public class DailyListFragment extends MvpFragment implements DailyListView {
 
     private static final String DATE_ID_KEY = "extra_date_id";
+    private static final String SHOW_FOOTER_KEY = "extra_show_footer";
 
     @BindView(R.id.smartRefreshLayout)
     protected SmartRefreshLayout smartRefreshLayout;
@@ -68,17 +69,33 @@
      */
     private boolean showCommend = true;
     /**
-     * The position returned by addFooterView, or -1 while no footer has been added.
+     * The position returned by addFooterView, or -1 while no footer is in the list.
      */
     private int footerPosition = -1;
-
-    /**
-     * Stores the day id in the argument bundle, which initView reads back.
+    /**
+     * Whether disableLoadMore appends the end-of-list footer; read from the arguments and true
+     * unless newInstance was told otherwise.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Stores the day id in the argument bundle, which initView reads back. The end-of-list footer
+     * is shown.
      */
     public static DailyListFragment newInstance(int dateId) {
+        return newInstance(dateId, true);
+    }
+
+    /**
+     * Stores the day id and whether the end-of-list footer is wanted in the argument bundle, which
+     * initView reads back. With showFooter false the list simply ends once there is nothing more
+     * to load.
+     */
+    public static DailyListFragment newInstance(int dateId, boolean showFooter) {
         DailyListFragment fragment = new DailyListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DATE_ID_KEY, dateId);
+        bundle.putBoolean(SHOW_FOOTER_KEY, showFooter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,6 +132,8 @@
         // A missing key falls back to 0, the date of the last tab.
         dateId = getArguments().getInt(DATE_ID_KEY, 0);
         showCommend = dateId == 6;
+        // A missing key falls back to true, so the footer stays on by default.
+        showFooter = getArguments().getBoolean(SHOW_FOOTER_KEY, true);
 
         loadAndRetryManager = LoadAndRetryManager.create(smartRefreshLayout, new LoadAndRetryCallback() {
             @Override
@@ -254,9 +273,12 @@
 
     @Override
     public void disableLoadMore() {
-        // Besides turning off loading more, this adds the end-of-list footer.
+        // Besides turning off loading more, this adds the end-of-list footer when the arguments
+        // ask for one and none is in the list yet.
         smartRefreshLayout.a(false);
-        addFooter();
+        if (showFooter && footerPosition == -1) {
+            addFooter();
+        }
     }
 
     @Override
@@ -265,6 +287,9 @@
         // Removes a footer only if addFooter has recorded a position.
         if (footerPosition != -1) {
             listAdapter.removeFooterView(footerPosition);
+            // Marks the footer as gone, so the next disableLoadMore adds it afresh and a later
+            // refresh does not remove it twice.
+            footerPosition = -1;
         }
     }
 
